The birth-date picker always opens on the date eighteen years ago, even when the form already holds a date of birth. It should open on the entered date when that date lies in the allowed range, so users are not shown an unrelated date.

DateOfBirthField passes localDate to the picker as its value, but the picker state is seeded with DocumentFolderSection.toEpochMillis(eighteenYearsAgo) whatever localDate holds. When uiState.dateOfBirth is already filled in, for example because it was entered earlier or restored, the picker opens on a date the user never chose. The field and the picker then disagree. The parameter gets no non-null check, unlike uiState in PassportScreenContent, so localDate is probably nullable and the default is still needed when nothing has been entered.

I am keeping the default and only choosing a better initial date. The seed becomes localDate when it is non-null and lies between BirthDateLimits.minimumBirthDate and eighteenYearsAgo, both inclusive. Otherwise it falls back to eighteenYearsAgo. I considered always seeding with localDate when it is present. However, the YearRange built next to the seed runs only from the minimum birth year to the year of eighteenYearsAgo. A stored date outside those bounds would open the picker on a date it does not offer. The range check uses the same two limits the year range is built from, and it relies only on LocalDate.isAfter and isBefore.

Examples. With localDate 1990-05-12, which is inside both limits, the picker is seeded today with the millis of eighteenYearsAgo. It will be seeded with the millis of 1990-05-12. With localDate null, or with a date later than eighteenYearsAgo, both versions seed eighteenYearsAgo. A date exactly equal to either limit counts as inside.

Nothing else in the call changes. The year range, SelectableDates, the flag words and the update scope stay the same, and callers still pass the same arguments. The picker state is probably remembered, so the seed probably matters only on first composition, as it does today. The javadoc must be corrected because it states that the seed is always eighteenYearsAgo. A test should pin down that a valid stored date is the initial selection. It should also check that null, a date after eighteenYearsAgo and a date before minimumBirthDate all yield eighteenYearsAgo.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Renders a date picker bound to localDate. The picker state is seeded with eighteenYearsAgo
-     * as epoch millis and limited to a year range. Unlike the other composables here, it builds no
-     * dirty mask and never skips its body.
+     * Renders a date picker bound to localDate. The picker state is seeded, as epoch millis, with
+     * localDate when it lies between minimumBirthDate and eighteenYearsAgo, and with
+     * eighteenYearsAgo otherwise; the selectable years are limited to a year range. Unlike the
+     * other composables here, it builds no dirty mask and never skips its body.
      */
     public static final void DateOfBirthField(LocalDate localDate, FormFieldSetter formFieldSetter, boolean enabled, LocalisedMessage localisedMessage, Composer composer, int changed) {
         composer.startRestartGroup(-36550585);
@@ -180,8 +181,15 @@
         // to bits 28–30. (changed>>9)&14 passes localisedMessage's bits 10–12 as bits 1–3 of the
         // second flags word.
         LocalDate eighteenYearsAgo = BirthDateLimits.eighteenYearsAgo;
+        // The picker opens on the date already entered, so an existing birth date is not replaced
+        // by the default. A missing date, or one outside the selectable limits, falls back to
+        // eighteenYearsAgo.
+        LocalDate initialDate = eighteenYearsAgo;
+        if (localDate != null && !localDate.isAfter(eighteenYearsAgo) && !localDate.isBefore(BirthDateLimits.minimumBirthDate)) {
+            initialDate = localDate;
+        }
         // Selectable years run from the minimum birth year up to the year that makes the user 18.
-        DatePickerFieldKt.datePicker(localDate, formFieldSetter, 2131821152, 2131821151, 2131821147, 2131821149, 2131821148, DatePickerStates.rememberDatePickerState(DocumentFolderSection.toEpochMillis(eighteenYearsAgo), null, new YearRange(BirthDateLimits.minimumBirthDate.getYear(), eighteenYearsAgo.getYear(), 1), new app.dates.SelectableDates(27), composer, 10), null, enabled, localisedMessage, composer, changed & 112 | 8 | (changed << 21) & 1879048192, (changed >> 9) & 14);
+        DatePickerFieldKt.datePicker(localDate, formFieldSetter, 2131821152, 2131821151, 2131821147, 2131821149, 2131821148, DatePickerStates.rememberDatePickerState(DocumentFolderSection.toEpochMillis(initialDate), null, new YearRange(BirthDateLimits.minimumBirthDate.getYear(), eighteenYearsAgo.getYear(), 1), new app.dates.SelectableDates(27), composer, 10), null, enabled, localisedMessage, composer, changed & 112 | 8 | (changed << 21) & 1879048192, (changed >> 9) & 14);
         ComposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateScope = new ScreenContentLambda(localDate, formFieldSetter, enabled, localisedMessage, changed, 4);
